Unchecking a contact can remove the wrong entry from the PDF selection. The adapter finds the copy to drop by matching name and number, scanning from the end. Two rows often share a name and number, for example the same person saved in a Google account and in WhatsApp. Unchecking one of them can drop the other row's copy. The PDF then lists the contact with the wrong account, or in the wrong order. Unchecking a row should remove exactly the copy made from that row and leave every other selected copy in place.

Today the selection is a list of detached copies. A row tap or select_all_contacts builds a fresh ContactInformation holding the row's name, number, bitmap and stored_in, and appends it to selected_contacts_list. On uncheck, onClick has no way back from the row to its copy. It walks selected_contacts_list from the end and removes the first entry whose name and number equal the row's, compared with TextUtils.equals. The comment there already admits that copies have no link back to their row.

That matching is too loose for a contact list. The same person commonly appears once per account, with identical name and number but a different stored_in. Take row A, "Ann" / "555" in com.google, and row B, "Ann" / "555" in com.whatsapp. Tap A, then B, and the selection is [copy of A (google), copy of B (whatsapp)]. Untap A. The backward scan meets B's copy first, since it matches on name and number, and removes it. The selection is now [copy of A (google)], yet A is unchecked and B is still checked. The PDF gets the wrong account and icon. With three or more look-alike rows, the order of the remaining copies also drifts away from tap order.

The fix is to remember which row each copy came from. I keep a second private list, selected_sources_list, index-aligned with selected_contacts_list, holding the shown row object each copy was made from. Rows are the same objects in contact_information_list and all_contacts_list, and filter only moves them between lists. An identity comparison with == on the row is therefore stable across filtering. On uncheck I scan selected_sources_list for the unchecked row and remove that index from both lists. The copies themselves stay detached, as the PDF code expects.

I prefer this to the options the code hints at. Adding stored_in to the name-and-number comparison would separate the Google and WhatsApp case. It still fails when a name, number and account repeat, for example two entries in the same account, and it still removes the latest match rather than the right one. Putting row references into selected_contacts_list instead of copies would change what the PDF consumer receives. It would also break the documented rule that later flag changes do not touch the copy. A parallel list changes nothing callers see.

Every place that changes selected_contacts_list has to keep the two lists in step. The tap-to-check branch appends the row right after appending its copy. select_all_contacts does the same for each newly checked row. deselect_all_contacts clears both. The uncheck branch removes from both at the same index. The class Javadoc says the adapter holds three lists, so it needs a fourth entry. The onClick comment about matching by name and number becomes false and needs rewording. TextUtils is no longer used, so its import goes.

ContactsActivity builds the adapter and calls filter, select_all_contacts and deselect_all_contacts. None of those signatures change. selected_contacts_list is package-visible, and the activity probably reads it to write the PDF. I still have to check that it never adds or removes entries directly, because that would desynchronise the parallel list. Reading it is unaffected.

Edge cases: a checked row hidden by the filter and later unchecked after the filter clears is still the same object, so it is found. Rows with null names or numbers no longer matter for removal, since only identity is compared. If a checked row has no recorded source, the loop removes nothing, which matches today's behaviour when no name matches.

A test should select the two "Ann" / "555" rows with different stored_in values, uncheck the first, and assert that the single remaining copy has stored_in com.whatsapp. Under the present lines the remaining copy has com.google. A second case should select three identical rows A, B, C, uncheck B, and assert the remaining copies still come from A and C in that order. A third should run select_all_contacts, then deselect_all_contacts, then tap one row, and assert exactly one copy.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,17 @@
 import java.util.Locale;
 
 /**
- * Holds three lists. contact_information_list is the shown rows and is changed by filter.
+ * Holds four lists. contact_information_list is the shown rows and is changed by filter.
  * all_contacts_list is the full snapshot used to refill it. selected_contacts_list holds copies in
- * tap order and feeds the PDF.
+ * tap order and feeds the PDF. selected_sources_list holds, at the same index, the row each copy
+ * was made from.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>{
+
+    /**
+     * The row object each entry of selected_contacts_list was copied from, index for index.
+     */
+    private List<ContactInformation> selected_sources_list = new ArrayList<>();
 
     LayoutInflater inflater;
     List<ContactInformation> contact_information_list;
@@ -138,13 +143,11 @@
                 notifyItemChanged(getAdapterPosition());
                 // Remove the copy that belongs to the unchecked contact
                 ContactInformation unchecked = contact_information_list.get(getAdapterPosition());
-                // Copies have no link back to their row, so a copy is found by name and number;
-                // scanning from the end removes the latest match. TextUtils.equals treats two
-                // nulls as equal.
-                for (int i = selected_contacts_list.size() - 1; i >= 0; i--) {
-                    ContactInformation selected = selected_contacts_list.get(i);
-                    if (TextUtils.equals(selected.getContact_name(), unchecked.getContact_name())
-                            && TextUtils.equals(selected.getContact_number(), unchecked.getContact_number())) {
+                // Each copy sits at the same index as the row it was made from, so the copy is
+                // found by the row object itself; rows sharing a name and number stay apart.
+                for (int i = selected_sources_list.size() - 1; i >= 0; i--) {
+                    if (selected_sources_list.get(i) == unchecked) {
+                        selected_sources_list.remove(i);
                         selected_contacts_list.remove(i);
                         break;
                     }
@@ -163,6 +166,7 @@
                 selected_contact.setStored_in(contact_information_list.get(getAdapterPosition()).getStored_in());
 
                 selected_contacts_list.add(selected_contact);
+                selected_sources_list.add(contact_information_list.get(getAdapterPosition()));
             }
         }
     }
@@ -211,6 +215,7 @@
             // Appended in shown order after any earlier taps, which is the order the PDF writes
             // them.
             selected_contacts_list.add(selected_contact);
+            selected_sources_list.add(contact_information_list.get(i));
         }
     }
 
@@ -222,6 +227,7 @@
             all_contacts_list.get(i).setChecked(false);
         }
         selected_contacts_list.clear();
+        selected_sources_list.clear();
         notifyDataSetChanged();
     }
 }
